The contact list can only be shown whole, so someone with many contacts has to scroll to find one. The adapter should support Android's standard list filtering, through Filterable, so a screen can narrow the rows by typed text. A contact matches when its code or title contains the text, ignoring case and surrounding spaces; blank text shows everyone again. Tapping, chatting and deleting in a narrowed list must act on the contact in that row. The filter must stay in force when the list changes. Without a filter, nothing changes.

The adapter has one idea of what a row is: row n is element n of items. getCount returns zero for a null list and otherwise the size of items, and getView casts items.get(position) to a ShopRecord and binds it. No stage exists between the list and the screen where a record could be left out, so anyone looking for one contact has to scroll through all of them.

A screen could narrow the list from outside by handing the adapter a shorter list, since items is public and the stranger fragment already assigns its own data list to it. I don't want that as the answer. The comment on items says the list is shared with the delete listeners, which remove entries by position. If items were a filtered copy, a delete would probably take the contact out of the copy only, and it would come back once the filter is cleared.

So items has to remain the full list, with the narrowing kept beside it. I keep shownPositions, an ArrayList of Integer holding the positions in items of the matching records, in their existing order. It is null when no filter is active, and in that state getCount and getView follow the same path they do today.

I considered storing the matching ShopRecord objects instead of their positions. Binding would be simple, but the long-press path needs a position to give DeleteMenuItemListener, and I would have to recover it with a search through items. That search would depend on how ShopRecord defines equality, and it gets awkward if the same record appears twice. Positions give the delete path exactly the kind of value it already takes.

The risky part of this feature is confusing the two kinds of position. Take three records: Boris with title Support, Anna with title Sales, and Carl with title Annual meeting. Today getCount gives 3 and row 0 is Boris, whatever the user is looking for. With the filter text " ANN", the trimmed and lowercased text is "ann", shownPositions becomes 1 and 2, getCount gives 2, and row 0 is Anna.

If the listeners still received the row number in that state, a long press on Anna would pass 0 along, and the delete would be aimed at Boris. That is much worse than having no filter. getView therefore translates once, through toItemPosition, and uses the result for the record lookup and for all three listeners. OpenChatListener, ItemClickListener and ItemLongClickListener all take positions in items, so none of their code has to change; I only spell this out in the comment on the long press, where a mistake would cost the user a contact.

There is a useful side effect. A listener bound under one filter remains correct if the filter text changes before the row is bound again, because the position it holds refers to items and not to the rows on screen. Only a change to items itself can make it stale, and that limitation applies to the listeners already.

The next question is when to recompute the matches. Deletions go through RefreshHandler2, which calls notifyDataSetChanged, and a fragment that swaps items has to notify the ListView as well. Overriding notifyDataSetChanged to rebuild shownPositions before calling the superclass covers both without asking callers for anything new. Continuing the example, deleting Anna leaves Boris and Carl; the rebuild finds only position 1, and the list shows Carl alone with the filter still in force.

Between a change to items and that notification, shownPositions describes the old list. With positions 1 and 2 shown and Anna just removed, binding row 1 in that gap would ask for element 2 of a two-element list and fail. The unfiltered adapter has the same weakness today, since binding its last row after a removal also asks for an element that is gone. I accept it, because notifying after a change is already what a ListView requires. It still has to be checked that the stranger fragment notifies after it assigns items; it probably does, as its new list would not be drawn reliably otherwise.

For the entry point I use Filterable and the platform's Filter class, not a setter of my own. A ListView with text filtering enabled looks for exactly that interface, and a search box can call getFilter().filter(text) directly. The adapter does not turn text filtering on for its ListView, so no screen behaves differently until it asks to.

Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here items is a plain ArrayList that the delete listeners and the fragment modify, presumably on the UI thread, so walking it from a worker could read it in the middle of a change. I return an empty FilterResults from the worker and match in publishResults, which runs on the UI thread. The work is two substring checks per contact, which is small for a list of this kind, and the matching code then exists only in the rebuild that notifyDataSetChanged also uses. A copy of the list taken on the worker would have the same race during copying.

Leaving the worker step empty means results.count would stay zero, and a FilterListener would hear that nothing matched. The listener is called after publishResults returns, so I set count from getCount at that point. In the example a listener receives 2, or 3 once the text is cleared.

The text needs some care at the edges. A null constraint, an empty one, or one made only of spaces all mean no filter, and setQuery stores null for each. Case is folded with the default locale on both sides, so the typed text and the contact's text are treated alike. A record's code or title may be null, since TextView.setText tolerates that, so containsText treats a null as not matching. A null items list gives no shownPositions and a count of zero, as it does now.

Tests should pin down the position mapping first: with the three records and "ann", the count is 2, row 0 shows Anna, and the position given to the delete listener is 1. They should then remove that record, notify, and expect a single row for Carl. Clearing the text with null and with spaces should bring back every row, a title-only match should be found, an unmatched text should give zero rows, and an adapter that is never filtered should give the same counts and records as before.

@@ -4,7 +4,8 @@
  * looked up by index. Tapping the row opens the user's info page and the action button opens a
  * single chat. A long press offers a one-item menu that leads to a delete confirmation. Deletions
  * change the shared items list and then go through RefreshHandler2, which calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A filter can narrow the rows by code or title text; items always keeps the
+ * full list, and the row listeners work with positions in it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +27,14 @@
 import com.ralnevio.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ContactListAdapter extends BaseAdapter
+public final class ContactListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Shared with the delete listeners, which remove entries by position; every element must be a
-     * ShopRecord because getView and the listeners cast it.
+     * ShopRecord because getView, the filter and the listeners cast it. Always the full list, also
+     * while a filter is active.
      */
     public ArrayList items;
     FragmentActivity activity;
@@ -45,6 +50,16 @@
      * delete action.
      */
     String[] menuItems;
+    /**
+     * Trimmed filter text; null while no filter is active.
+     */
+    private String query;
+    /**
+     * Positions in items of the records that match query, in list order; null while every record
+     * is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    private Filter filter;
     
     public ContactListAdapter(final FragmentActivity activity, final ArrayList items, final ListView listView) {
         this.holder = null;
@@ -62,6 +77,9 @@
         if (this.items == null) {
             size = 0;
         }
+        else if (this.shownPositions != null) {
+            size = this.shownPositions.size();
+        }
         else {
             size = this.items.size();
         }
@@ -74,6 +92,69 @@
     
     public final long getItemId(final int position) {
         return position;
+    }
+    
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ContactFilter();
+        }
+        return this.filter;
+    }
+    
+    /**
+     * Matches again before the rows are redrawn, so an active filter also covers a changed or
+     * replaced items list.
+     */
+    public final void notifyDataSetChanged() {
+        this.rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void setQuery(final CharSequence constraint) {
+        String text = null;
+        if (constraint != null) {
+            text = constraint.toString().trim();
+            // Blank text means no filter.
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        this.query = text;
+        this.notifyDataSetChanged();
+    }
+    
+    private void rebuildShownPositions() {
+        if (this.query == null || this.items == null) {
+            this.shownPositions = null;
+            return;
+        }
+        final String wanted = this.query.toLowerCase(Locale.getDefault());
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ShopRecord shopRecord = (ShopRecord)this.items.get(i);
+            if (containsText(shopRecord.code, wanted) || containsText(shopRecord.title, wanted)) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+    
+    private static boolean containsText(final CharSequence text, final String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+    
+    /**
+     * Turns a row position into the position of its record in items.
+     */
+    private int toItemPosition(final int position) {
+        int itemPosition;
+        if (this.shownPositions == null) {
+            itemPosition = position;
+        }
+        else {
+            itemPosition = this.shownPositions.get(position);
+        }
+        return itemPosition;
     }
     
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -92,17 +173,18 @@
             this.holder = (ViewHolder)convertView.getTag();
             row = convertView;
         }
-        // Each bind reads the record by position and sets fresh listeners, so a recycled row
-        // always points at its current position.
-        final ShopRecord shopRecord = (ShopRecord)this.items.get(position);
+        // Each bind reads the record by its position in items and sets fresh listeners, so a
+        // recycled row always points at its current record, filtered or not.
+        final int itemPosition = this.toItemPosition(position);
+        final ShopRecord shopRecord = (ShopRecord)this.items.get(itemPosition);
         this.holder.remarkView.setText(shopRecord.code);
         this.holder.nameView.setText(shopRecord.title);
         final int index = shopRecord.index;
         // The avatar is looked up by the record's index, the same id used for chat and user info.
         CircleImageLoader.getInstance(this.activity).bind(index, false, this.holder.avatar);
-        this.holder.actionButton.setOnClickListener(new OpenChatListener(position));
-        row.setOnClickListener(new ItemClickListener(position));
-        row.setOnLongClickListener(new ItemLongClickListener(position));
+        this.holder.actionButton.setOnClickListener(new OpenChatListener(itemPosition));
+        row.setOnClickListener(new ItemClickListener(itemPosition));
+        row.setOnLongClickListener(new ItemLongClickListener(itemPosition));
         return row;
     }
     
@@ -118,6 +200,8 @@
         
         /**
          * Returning true consumes the long press, so the row's click listener does not also fire.
+         * The delete listener gets a position in items, which under a filter can differ from the
+         * row's position on screen.
          */
         public final boolean onLongClick(final View view) {
             final ListChoiceDialog listChoiceDialog = new ListChoiceDialog(this.owner.activity, this.owner.menuItems);
@@ -141,6 +225,29 @@
             // items.
             final int index = ((ShopRecord)this.owner.items.get(this.position)).index;
             new UserInfoLauncher(this.owner.activity, index).openUserInfo();
+        }
+    }
+    
+    final class ContactFilter extends Filter
+    {
+        private ContactListAdapter owner;
+        
+        ContactFilter() {
+            this.owner = ContactListAdapter.this;
+        }
+        
+        /**
+         * Runs on a worker thread, so it does not touch items; publishResults does the matching
+         * on the UI thread.
+         */
+        protected final FilterResults performFiltering(final CharSequence constraint) {
+            return new FilterResults();
+        }
+        
+        protected final void publishResults(final CharSequence constraint, final FilterResults results) {
+            this.owner.setQuery(constraint);
+            // A FilterListener is told this count after publishResults returns.
+            results.count = this.owner.getCount();
         }
     }
 
